The scroll wrapper only reports that scrolling finished when the list stops with the very last item on screen. A screen that loads more rows as the user nears the bottom has to wait until the user hits the end, and then the user sees a pause while the next page loads. We need a way to say how many items short of the end still counts as finished, so loading can start early. Existing users who pass only a listener must keep exactly today's behaviour, and a negative distance should be rejected.

Today the wrapper saves the first visible position, the visible count and the total from every onScroll call. When the scroll state changes, it runs isScrollCompleted, and that returns true only when totalItem minus currentFirstVisibleItem equals currentVisibleItemCount and the state is SCROLL_STATE_IDLE. So onScrollFinished fires only when the list comes to rest with the last row in view. The inner listener cannot move that point. The obvious use is loading the next page, and for that you usually want to start a little before the end.

What I'll add is a finish threshold: how many items may still sit below the last visible one when the list stops, for the stop to count as finished. I'll store it in a new private field, finishThreshold, next to the other state. The existing one-argument constructor will delegate with a threshold of 0. A new two-argument constructor will take the threshold explicitly. A public getter and setter let a screen change it later, for example after it learns its page size. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no sensible meaning. The constructor goes through the setter so the check lives in one place.

The core of the change is isScrollCompleted. I'll put the arithmetic in a public getRemainingItemCount, which returns totalItem minus currentFirstVisibleItem minus currentVisibleItemCount. Callers that want more than a yes/no, such as a footer showing how close the user is, can use it too. isScrollCompleted then returns true when the remaining count is at least 0, at most finishThreshold, and the state is idle.

The "at least 0" part matters for compatibility. With the default threshold of 0, the condition becomes remaining == 0. That is the old equality rewritten: total - first == visible is the same as total - first - visible == 0. Had I written only remaining <= finishThreshold, any odd onScroll report where first plus visible runs past the total would start counting as finished. The old code never did that, and the one-argument constructor must behave as it does now. Keeping the lower bound means nothing changes for current users.

I also thought about a different approach: keep isScrollCompleted as it is and add a separate "near end" callback to the interface. That would break every class that implements InmanageOnScrollChangedListener. It would also make the rule "onScrollFinished instead of onScrollStateChanged, never both" harder to keep, since a third outcome would need its own exclusivity. A threshold on the existing decision keeps the interface and that rule as they are. The comment in onScrollStateChanged that states the rule stays true without change.

Take the example already in the comment: 20 items, first visible 15, 5 visible, state idle. Today that gives 20 - 15 == 5, so it is completed. With the new code the remaining count is 0, which passes any threshold, so it is still completed. Now take first visible 12 with 5 visible. Today 20 - 12 is 8, not 5, so the listener gets onScrollStateChanged. With the new code the remaining count is 3. At the default threshold of 0 that is still not completed, so the result is the same. With a threshold of 3 or more it reports onScrollFinished. I'll rewrite the comment above the return to describe the threshold and give both cases.

For edge cases: before any onScroll, all three counters are 0, so the remaining count is 0 and an idle state counts as completed, as the field comment already says. That stays true for every threshold, so that comment is fine. An empty list behaves the same way. Changing the threshold with the setter takes effect at the next state change, because isScrollCompleted reads the field every time. There is nothing to recompute. The class header comment currently says the wrapper reports a stop "with the last item showing". That becomes incomplete, so I'll extend it to mention stopping within a set number of items of the end.

I don't expect other code to need changes. Everything that constructs the wrapper with just a listener keeps compiling and keeps the exact old result. The interface is unchanged, so every listener implementation stays valid.

Tests should pin down a few things. With the one-argument constructor, the 20/12/5 idle case must still report onScrollStateChanged, and 20/15/5 must report onScrollFinished. With a threshold of 3, 20/12/5 idle must report onScrollFinished. With a threshold of 2, 20/12/5 idle must not. A non-idle state must never report onScrollFinished, whatever the threshold. getRemainingItemCount should return 3 for the 20/12/5 case. Passing -1 to the constructor or to the setter should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list scroll listener that records the latest visible range from onScroll and passes
  * every onScroll straight on. On a state change it tells its own listener either that the list
- * stopped with the last item showing, or just the new state.
+ * stopped with the last item showing, or within a set number of items of it, or just the new
+ * state.
  */
 package il.co.calrivia.widgets;
 
@@ -17,11 +18,37 @@
     private int currentScrollState;
     private int currentVisibleItemCount;
     private int totalItem;
+    /**
+     * How many items may still lie below the last visible one for a stop to count as finished.
+     * 0, the default, means the last item itself must be showing.
+     */
+    private int finishThreshold;
     private InmanageOnScrollChangedListener inmanageOnScrollChangedListener;
 
 
     public InmanageOnScrollChanged(InmanageOnScrollChangedListener inmanageOnScrollChangedListener) {
+        this(inmanageOnScrollChangedListener, 0);
+    }
+
+    /**
+     * @param finishThreshold how many items may remain below the last visible one when the list
+     *                        stops for onScrollFinished to be reported; must not be negative
+     */
+    public InmanageOnScrollChanged(InmanageOnScrollChangedListener inmanageOnScrollChangedListener,
+                                   int finishThreshold) {
         this.inmanageOnScrollChangedListener = inmanageOnScrollChangedListener;
+        setFinishThreshold(finishThreshold);
+    }
+
+    public int getFinishThreshold() {
+        return finishThreshold;
+    }
+
+    public void setFinishThreshold(int finishThreshold) {
+        if (finishThreshold < 0) {
+            throw new IllegalArgumentException("finishThreshold must not be negative: " + finishThreshold);
+        }
+        this.finishThreshold = finishThreshold;
     }
 
 
@@ -44,10 +71,20 @@
 
     private boolean isScrollCompleted() {
 
-        // True when the visible items reach the end and scrolling has stopped, e.g. 20 items,
-        // first visible 15, 5 visible: 20 - 15 == 5.
-        return ((totalItem - currentFirstVisibleItem) == currentVisibleItemCount
-                && currentScrollState == SCROLL_STATE_IDLE);
+        // True when scrolling has stopped and at most finishThreshold items lie below the visible
+        // ones, e.g. 20 items, first visible 15, 5 visible: 20 - 15 - 5 == 0, which passes any
+        // threshold; with first visible 12 the 3 remaining items pass only a threshold of 3 or more.
+        int remaining = getRemainingItemCount();
+        return remaining >= 0 && remaining <= finishThreshold
+                && currentScrollState == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Number of items below the last visible one in the most recent onScroll; 0 when the last item
+     * is showing.
+     */
+    public int getRemainingItemCount() {
+        return totalItem - currentFirstVisibleItem - currentVisibleItemCount;
     }
 
     @Override
